The quality score dialog can only show the score and breakdown it was opened with. If a newer score arrives while it is open, the host has to close it and open another. Loading the data again on the same dialog also repeats every row. A host should be able to give the dialog a newer score and breakdown at any time, and the new rows should replace the old ones, even when the new breakdown is empty. Unreadable data should leave the dialog as it is and tell the host so. The newer values should survive recreation of the dialog.

The dialog takes its data once. `onViewCreated` reads the arguments into fields such as `json`, sets the title and the subtitle, and `setSQSData` parses `json` into rows for `ScorerSQSDetailsAdapter`. `setSQSData` is public, so a host can call it again, but it takes no parameters and `json` is private. A second call can therefore only parse the same string again.

That second call does harm as well. `sqsDetails` is a field that is only ever appended to, and the adapter receives that same list. With `json` equal to `[{},{}]`, the first call leaves two rows in `sqsDetails` and the second call leaves four. The same thing happens whenever one fragment instance has its view created twice. A refresh built on top of this would show the old breakdown with the new one below it, so the rows have to be replaced as a whole.

I want one public entry point, `updateSQSData`, that takes the score and the JSON string together. The subtitle and the rows describe the same result, so two separate setters would allow a moment, or a failure, in which a new score stands above an old breakdown. The JSON format stays the one that the dialog already parses, so a host can pass the kind of string that it puts into the arguments today.

Failure needs a clear rule. At present an empty or malformed string, or an element that is not an object, throws inside the `try` and only prints a stack trace. For `[{},5]`, the first element has already been added to `sqsDetails` when the second one throws, so the field holds one row that no adapter shows. In a refresh, a half-applied breakdown like that would be worse than an old one.

So I parse into a local list and assign it to `sqsDetails` only when every element has been read. This work moves into a private `loadSQSData` that returns a Boolean. `updateSQSData` calls it first and returns false before it touches the score or anything else. If the dialog shows the score "82" with two rows, then `updateSQSData("90", "[{},5]")` returns false and leaves "82" and both rows on screen. With `"[{}]"` as the second argument it returns true, and the dialog shows "90" and one row.

The empty array is a separate case, because `[]` is readable and simply has no rows. Today the adapter is set only when `sqsDetails` is not empty, which works for a new view that has no adapter yet. In a refresh, that condition would leave the previous adapter in place, with old rows under the new score. I therefore set the adapter to null when there are no rows. A new view looks the same as before in that case, because it has no adapter to lose.

I create a new adapter for each load, as the present code does, instead of changing the list behind the existing one and notifying it. Each adapter then keeps the list it was built with, and no list changes while an adapter is still using it. The cost is that the list probably goes back to the top after a refresh. I accept that, since the breakdown is likely short and its content has just changed.

Setting the fields alone is not enough to make the new values last. `onViewCreated` reads `json` from the arguments each time a view is created, and the score probably comes from there in the same way, so a recreated view would fall back to the opening data. I keep the newer values in two nullable fields, `updatedScore` and `updatedJson`, and let them override the arguments right after those are read. Null means that no update has happened, so a dialog that is never updated still shows exactly what its arguments say.

These two fields also cover an early call. A host may call `updateSQSData` right after asking for the dialog to be shown, before any view exists. `binding` is null then, so the adapter and subtitle assignments are skipped. Kotlin does not evaluate the right-hand side of a skipped safe-call assignment either, so `getString` is not called on a fragment that has no context yet. When the view is created, the overrides are applied and `setSQSData` loads the newer JSON.

For recreation with a new fragment instance, I write both values in `onSaveInstanceState` and read them back in `onCreate`. Writing them into the arguments bundle would need less code, but that bundle comes from the host, which may still hold it or reuse it for another dialog. It would also do nothing for a dialog that was opened without arguments. The saved state belongs to this fragment alone and has neither problem.

`setSQSData` keeps its name and signature, and it still swallows unreadable data after printing the stack trace. What a caller can notice is that calling it again no longer repeats the rows. The subtitle text is now needed in two places, so it moves into a small `showScore` function that uses the same string resource. The comments that describe rows being appended, and the adapter never being set, have to change with the behaviour.

Tests should pin down five cases. An update with readable data replaces both the subtitle and the rows. An update with `[]` empties the list. An update with `[{},5]` or an empty string returns false and changes nothing. Calling `setSQSData` twice on `[{},{}]` gives two rows, not four. Finally, an updated dialog that is recreated shows the newer score and rows instead of those in its arguments, and the same holds for an update made before the view exists. Since the function touches views, its comment also says that it belongs on the main thread.

@@ -2,8 +2,9 @@
  * Shows a dialog with no title that lists a scorer's quality score breakdown. The arguments carry
  * the name, the score and a JSON array string. onViewCreated reads them, fills the header, then
  * calls setSQSData. setSQSData turns each array element into a ScorerLeaderboardDetails with Gson
- * and hands the list to ScorerSQSDetailsAdapter. The binding exists only between onCreateView and
- * onDestroyView, so every later access uses safe calls.
+ * and hands the list to ScorerSQSDetailsAdapter. updateSQSData swaps in a newer score and
+ * breakdown, which from then on override those two arguments. The binding exists only between
+ * onCreateView and onDestroyView, so every later access uses safe calls.
  */
 package com.norvirex.norvirex.booking
 
@@ -23,11 +24,18 @@
 import org.json.JSONException
 
 class ScorerQualityScoreDetailFragment : DialogFragment() {
-    companion object
+    companion object {
+        private const val STATE_UPDATED_SCORE = "state_updated_score"
+        private const val STATE_UPDATED_JSON = "state_updated_json"
+    }
+
+    // Values from the last successful updateSQSData call, null when there was none.
+    private var updatedScore: String? = null
+    private var updatedJson: String? = null
 
     /**
-     * Parsed rows are appended here and never cleared, and this same list is handed to the
-     * adapter.
+     * Rows of the last breakdown that could be read. Each load replaces the whole list, and this
+     * same list is handed to the adapter.
      */
     private var sqsDetails = ArrayList<ScorerLeaderboardDetails>()
     private var name: String = ""
@@ -39,6 +47,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, com.norvirex.norvirex.R.style.DialogStyle)
+
+        if (savedInstanceState != null) {
+            updatedScore = savedInstanceState.getString(STATE_UPDATED_SCORE)
+            updatedJson = savedInstanceState.getString(STATE_UPDATED_JSON)
+        }
     }
 
     override fun onCreateView(
@@ -51,6 +64,12 @@
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         binding = FragmentDialogSqsDetailBinding.inflate(inflater, container, false)
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPDATED_SCORE, updatedScore)
+        outState.putString(STATE_UPDATED_JSON, updatedJson)
     }
 
     override fun onDestroyView() {
@@ -69,8 +88,12 @@
             json = requireArguments().getString("json_data", "")
         }
 
+        // The arguments still hold the values the dialog was opened with, so newer ones win here.
+        updatedScore?.let { sqsScore = it }
+        updatedJson?.let { json = it }
+
         binding?.tvTitle?.text = name
-        binding?.tvSubTitle?.text = getString(com.norvirex.norvirex.R.string.scorer_sqs_score, sqsScore)
+        showScore()
 
         binding?.btnClose?.setOnClickListener {
             dialog?.dismiss()
@@ -79,18 +102,41 @@
         setSQSData()
     }
 
+    /**
+     * Shows a newer score and breakdown, also while the dialog is open. Returns false and keeps
+     * the current ones when [jsonData] cannot be read. Must be called on the main thread.
+     */
+    fun updateSQSData(score: String, jsonData: String): Boolean {
+        if (!loadSQSData(jsonData)) return false
+
+        updatedScore = score
+        updatedJson = jsonData
+        sqsScore = score
+        json = jsonData
+        showScore()
+        return true
+    }
+
+    private fun showScore() {
+        binding?.tvSubTitle?.text = getString(com.norvirex.norvirex.R.string.scorer_sqs_score, sqsScore)
+    }
+
     fun setSQSData() {
+        loadSQSData(json)
+    }
+
+    private fun loadSQSData(data: String): Boolean {
         try {
             // An empty or malformed string, or an element that is not an object, throws and is
-            // caught. The adapter is then never set and the list shows nothing, even if earlier
-            // rows were already added to sqsDetails.
-            val jsonArray = JSONArray(json)
+            // caught. sqsDetails and the adapter then stay as they were.
+            val jsonArray = JSONArray(data)
             Logger.d("getServicesDetails $jsonArray")
 
             val gson = Gson()
+            val rows = ArrayList<ScorerLeaderboardDetails>()
             for (i in 0 until jsonArray.length()) {
                 val jsonObject = jsonArray.getJSONObject(i)
-                sqsDetails.add(
+                rows.add(
                     gson.fromJson(
                         jsonObject.toString(),
                         ScorerLeaderboardDetails::class.java
@@ -98,6 +144,7 @@
                 )
             }
 
+            sqsDetails = rows
             if (sqsDetails.isNotEmpty()) {
                 val sqsDetailsAdapter =
                     ScorerSQSDetailsAdapter(
@@ -105,12 +152,17 @@
                         sqsDetails
                     )
                 binding?.recycleView?.adapter = sqsDetailsAdapter
+            } else {
+                // Otherwise the rows of the previous breakdown would stay on screen.
+                binding?.recycleView?.adapter = null
             }
+            return true
         } catch (e: JSONException) {
             e.printStackTrace()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return false
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
